The tag group always shows every row it wraps into, so a screen with many tags gets a block as tall as the tags demand, and the caller cannot bound it. Let callers cap the number of rows shown: whole rows beyond the cap take no height, are not drawn and cannot be tapped, and the caller can find out how many tags were left out. With no cap set, all rows still show. Also, a first tag too wide for its row must no longer leave an empty gap above it, since that gap would use up a capped row.

The need comes from how the group computes its height. onMeasure walks the children, closes a row whenever the next tag would pass the available width, and adds that row's tallest tag plus verticalSpacing to height. After the loop it adds the last row. Nothing in that walk can stop early, so the number of rows is purely a result of how many tags there are and how long their texts are.

The two places I know of that hold this view are the viewTag fields of the detail foot bindings, where a tag block probably shares space with other content. A caller there can only trim the list before handing it over, and it cannot do that sensibly, because how many tags fit in two rows depends on measured text widths that only this view knows. So the cap belongs here, expressed in rows.

The obvious small step would be a row counter in each of the two loops. I do not like it. onLayout has its own copy of the wrap test, written with childLeft and parentRight, while onMeasure writes it with lineWidth and widthSize less the padding. They agree today only because both were written carefully, and a cap adds a second rule that both must apply identically. If they drift, the group reserves height for one set of tags and places another.

I therefore split the work differently. One method, splitIntoRows, takes the width available inside the padding and returns the rows, each with its tags, its used width and its height. onMeasure sums the heights of the rows that are shown, and onLayout places them. A tiny helper, shownRowCount, turns the cap into a number of rows for both. The wrap test then exists once, and so does the cap.

The width test itself keeps its meaning. A row's width carries a horizontalSpacing after every tag, just as lineWidth and childLeft do now, and a new row starts when that width plus the next tag exceeds the content width. Take a content width of 100, both spacings at 5, no padding, and three tags 40 wide and 20 high. Today the first two sit at 0 and 45, the third faces 90 + 40 > 100 and wraps, and the height is 20 + 5 + 20 = 45. Without a cap the new lines give the same 45, with the third tag at left 0 and top 25.

With a cap of one row, the same input gives a height of 20. The third tag is still part of the second row that splitIntoRows builds, but that row is past the shown count, so it contributes neither its height nor the spacing before it. The caller can then read a left-out count of 1, enough to show a marker of its own beside the tags.

One present behaviour clashes with a cap. When the very first tag is wider than the space, both loops take the wrap branch before any tag has been placed. With a content width of 100, a verticalSpacing of 5 and a first tag 150 wide and 20 high, onMeasure adds 5 + 0 for a row that holds nothing and then 20, giving 25, and onLayout puts the tag at top 5. Under a cap of one, that empty row would be the only row allowed and no tag would appear at all. This can arise when a child brings a fixed width of its own, or when the width spec carries a size of 0.

In splitIntoRows a row object comes into being only together with the tag that opens it, so an empty row cannot exist. The wide tag lands at top 0 and the height is 20. This is the one difference a caller can see without setting a cap, and it is why the request names it.

That change touches the measured width too. At present rows == 0 means nothing wrapped, and then the width shrinks to the tags plus padding; the lone wide tag counts as a wrap and leaves widthSize in place. If I only asked whether there is a single row, that tag would now report 155 instead of 100. So the shrink also requires that the row, less its trailing spacing, fits the content width. An empty group is handled on its own and still measures as just its padding, even if the padding exceeds the size it was given.

Rows held back by the cap still count in that decision. If the tags would have wrapped, the group keeps the full width whether or not the later rows are shown. I prefer this to shrinking around the first row, because setting the cap then changes only the height, and onLayout splits the tags at the same width that onMeasure used.

For the tags left out I considered setting them to GONE. That would overwrite a visibility the caller may have set, would make it impossible to tell our hiding from theirs when the cap is raised, and would request another layout from inside a layout pass. Giving them an empty frame avoids all three: a view with no area draws nothing and receives no touch, and the next layout simply gives it a real frame if its row is shown again. Skipping the layout call instead would be wrong, since a tag that was visible before the cap was lowered would keep its old frame.

The cap is an int where 0 or less means no limit, and 0 is the default, so a group that never sets it shows every row. I leave it to a setter and not an XML attribute, because an attribute needs a resource declaration outside this class. The setter asks for a new layout, so changing the cap on tags already on screen takes effect. The count of left-out tags is written at the end of onLayout, and its comment says it describes the last layout, because a caller reading it straight after setting tags would see the previous value. A callback fired during layout would tempt callers to alter views at the worst moment.

Building a few small lists on every measure and layout is a cost the present loops do not have. With the handful of tags such a group probably holds it is minor, and caching the rows between the two passes would bring back the question of whether they still match the children and the width. Tags that are GONE are skipped while splitting, as now, so they neither open a row nor count as left out.

A test should pin the uncapped case first: the three-tag example must give 45 and the same positions. Then a cap of 1 should give 20, an empty frame for the third tag and a count of 1, and returning to 0 should bring the tag back at top 25 with a count of 0. A cap larger than the number of rows must change nothing. Finally, the 150-wide first tag should sit at top 0 with a height of 20, under no cap and under a cap of 1 alike, while the measured width stays at the given size.

@@ -2,8 +2,9 @@
  * Builds TextView tags from strings and lays them out in wrapping rows. The constructor sets
  * defaults in dp, converts them to px and lets TagGroup XML attributes replace them. The setter
  * methods then clear or append children, each styled with a GradientDrawable from
- * createTagBackground. onMeasure and onLayout use the same wrap test, so the measured height
- * matches where the children are placed. Tags created while click is enabled report their index to
+ * createTagBackground. onMeasure and onLayout both take their rows from splitIntoRows, so the
+ * measured height matches where the children are placed, and setMaxRows limits how many of those
+ * rows are shown. Tags created while click is enabled report their index to
  * whichever OnTagClickListener is set when they are tapped.
  */
 package com.rensarix.fino.invoice.view;
@@ -24,6 +25,7 @@
 import com.rennoria.sdk.agent.engine.external.Instrumented;
 import com.rennoria.sdk.agent.engine.external.MethodInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,8 @@
      * When true, each set call replaces the tags; when false, it appends to them.
      */
     private boolean removeViews = true;
+    private int maxRows = 0; // 最多显示行数，0表示不限制
+    private int hiddenTagCount = 0; // 超出行数而未显示的标签数
     private OnTagClickListener tagClickListener;
 
     /**
@@ -269,38 +273,57 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // These locals shadow the tag padding fields and hold this group's own padding.
-        int parentLeft = this.getPaddingLeft();
-        int parentRight = r - l - this.getPaddingRight();
-        int paddingTop = this.getPaddingTop();
-        int paddingBottom = this.getPaddingBottom();
-
-        int childLeft = parentLeft;
-        int childTop = paddingTop;
-        int lineMaxHeight = 0;
-        int childCount = this.getChildCount();
-        for (int index = 0; index < childCount; ++index) {
+        List<TagRow> rows = splitIntoRows(r - l - getPaddingLeft() - getPaddingRight());
+        int shownRows = shownRowCount(rows);
+        int hiddenCount = 0;
+        int childTop = this.getPaddingTop();
+        for (int i = 0; i < rows.size(); i++) {
+            TagRow row = rows.get(i);
+            int childLeft = this.getPaddingLeft();
+            for (View child : row.tags) {
+                if (i < shownRows) {
+                    int width = child.getMeasuredWidth();
+                    child.layout(childLeft, childTop, childLeft + width, childTop + child.getMeasuredHeight());
+                    childLeft += width + horizontalSpacing;
+                } else {
+                    // An empty frame is neither drawn nor tapped, and leaves the tag's visibility
+                    // to the caller.
+                    child.layout(0, 0, 0, 0);
+                    hiddenCount++;
+                }
+            }
+            childTop += row.height + verticalSpacing;
+        }
+        hiddenTagCount = hiddenCount;
+    }
+
+    private int shownRowCount(List<TagRow> rows) {
+        return maxRows > 0 ? Math.min(maxRows, rows.size()) : rows.size();
+    }
+
+    /**
+     * Splits the measured children that are not GONE into rows, ignoring maxRows. Every row holds
+     * at least one tag, so a tag wider than contentWidth gets a row of its own.
+     */
+    private List<TagRow> splitIntoRows(int contentWidth) {
+        List<TagRow> rows = new ArrayList<>();
+        TagRow row = null;
+        for (int index = 0, count = this.getChildCount(); index < count; ++index) {
             View child = this.getChildAt(index);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
             if (child.getVisibility() != View.GONE) {
-                // Wraps when the tag would pass the right edge; childLeft already includes the
-                // spacing after the previous tag. Example: parentRight 100, spacing 5, widths 40,
-                // 40, 40 put tags at 0 and 45, then 90 + 40 > 100 moves the third tag to 0 on the
-                // next row.
-                if (childLeft + width > parentRight) {
-                    childLeft = parentLeft;
-                    // The next row starts below the tallest tag of the row just ended, plus
-                    // verticalSpacing.
-                    childTop += verticalSpacing + lineMaxHeight;
-                    lineMaxHeight = height;
-                } else {
-                    lineMaxHeight = Math.max(lineMaxHeight, height);
+                int width = child.getMeasuredWidth();
+                // Example: contentWidth 100, spacing 5, widths 40, 40, 40 keep two tags in the
+                // first row, then 90 + 40 > 100 moves the third tag to the next one.
+                if (row == null || row.width + width > contentWidth) {
+                    row = new TagRow();
+                    rows.add(row);
                 }
-                child.layout(childLeft, childTop, childLeft + width, childTop + height);
-                childLeft += width + horizontalSpacing;
+                row.tags.add(child);
+                row.width += width + horizontalSpacing;
+                row.height = Math.max(row.height, child.getMeasuredHeight());
             }
         }
+        return rows;
     }
 
 
@@ -316,41 +339,26 @@
         // padding.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        List<TagRow> rows = splitIntoRows(contentWidth);
+        int shownRows = shownRowCount(rows);
         int height = 0;
-        int lineMaxHeight = 0;
-        int rows = 0;
-        int lineWidth = 0;
-        for (int index = 0, count = this.getChildCount(); index < count; ++index) {
-            View child = this.getChildAt(index);
-            int width = child.getMeasuredWidth();
-            int _height = child.getMeasuredHeight();
-            if (View.GONE != child.getVisibility()) {
-                // Same test as in onLayout, because lineWidth carries a trailing horizontalSpacing
-                // just as childLeft does there.
-                if (width + lineWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                    height += verticalSpacing + lineMaxHeight;
-                    lineMaxHeight = _height;
-                    ++rows;
-                    // 换行后从新一行开始计算宽度
-                    lineWidth = 0;
-                } else {
-                    lineMaxHeight = Math.max(lineMaxHeight, _height);
-                }
-                lineWidth += width;
-                lineWidth += horizontalSpacing;
-            }
-        }
-
-        // Adds the last row, which the loop never closes.
-        height += lineMaxHeight;
+        for (int i = 0; i < shownRows; i++) {
+            // verticalSpacing only goes between two shown rows.
+            height += rows.get(i).height + (i > 0 ? verticalSpacing : 0);
+        }
         height += getPaddingBottom() + getPaddingTop();
 
         int measuredWidth = widthSize;
         int measuredHeight = height;
         // With a single row the width shrinks to the tags plus padding, trailing spacing included.
         // Example: tags of 30 and 20 px, spacing 5 and no padding give a measured width of 60.
-        if (rows == 0) {
-            measuredWidth = lineWidth;
+        // Rows beyond maxRows still count here, and a lone tag wider than the row does not widen
+        // the group.
+        if (rows.isEmpty()) {
+            measuredWidth = this.getPaddingLeft() + this.getPaddingRight();
+        } else if (rows.size() == 1 && rows.get(0).width - horizontalSpacing <= contentWidth) {
+            measuredWidth = rows.get(0).width;
             measuredWidth += this.getPaddingLeft() + this.getPaddingRight();
         }
 
@@ -370,11 +378,35 @@
         this.removeViews = removeView;
     }
 
+    /**
+     * Shows at most this many rows of tags; 0 or less shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags the last layout left out because of the row limit.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     public void setTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
     }
 
     /**
+     * One row of tags; width includes a horizontalSpacing after every tag, the last one too.
+     */
+    private static class TagRow {
+        final List<View> tags = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+    }
+
+    /**
      * Receives the tag's index within the set call that created it.
      */
     public interface OnTagClickListener {
